The SecureSocket record value lists its four built-in fields (trustStore, keyStore, tlsVersion, verifyHostname) by hand in many places: the key array, the entry set, the values list, the size count, the key lookup and the store path. The store path also repeats the same read-old-value, assign, return block four times. Adding or renaming a TLS field means touching every one of these places, and any one that is missed quietly breaks iteration order or size. The field list should be spelled out once. Every map operation must behave exactly as it does today.

This class is a map-backed record. Four fields live in real Java fields, and any other key falls through to the `MapValueImpl` superclass. To make that work, each map operation is overridden, and each override names the four fields again. `entrySet` builds four `SimpleEntry` objects by hand. `values` adds the four fields by hand. `getKeys` adds the four string literals. `size` adds the literal 4. `containsKey` has a four-case fall-through switch. `putValue` has four near-identical blocks, each saving the old value, assigning the new one and returning the old one. That is six separate spellings of one list of fields, and they have to agree on order.

The order matters. `entrySet`, `values` and `getKeys` all put the declared fields first, in declaration order, before the superclass content. Callers that iterate a record probably expect that order to match the record type. If someone adds a field to the switch in `get` but forgets `values`, or puts it in a different slot in `getKeys`, nothing fails to compile. The map just becomes inconsistent: `size` disagrees with the entry count, or keys and values no longer pair up by position. So the weakness is real. It is a maintenance hazard in the file's core job.

My plan is one private static array, `FIELD_NAMES`, holding the four names in declaration order. It becomes the single source for iteration, and the order it holds is the order every iterating method already uses. `entrySet` and `values` loop over it and fetch each value through the class's own `get`. `getKeys` adds the array through `Arrays.asList`, which needs one new import of `java.util.Arrays`. `size` uses `FIELD_NAMES.length` in place of the literal 4.

Routing the reads through `get(name)` is deliberate. `get` already maps a field name to its Java field, so the loops do not need a second name-to-field mapping. For the boolean field, `get` returns the autoboxed `Boolean`. The old `(Object) verifyHostname` cast produced the same boxed value, so `entrySet` and `values` return the same objects as before.

I keep the `get` switch and the assignment switch in `putValue`. A switch on string constants cannot be driven by an array, and the assignments differ in type: `tlsVersion` needs a `(String)` cast and `verifyHostname` needs a `(Boolean)` unboxing cast. Reflection or a lambda table would be heavier and less clear than these two small switches, and the switches are the only spots that really need per-field code.

For membership, I add a small private static helper, `isField`, that walks `FIELD_NAMES` and compares with `k.equals(name)`. `containsKey` becomes a call to it, and `putValue` uses it to split early between built-in fields and superclass keys. The receiver of `equals` is the key, and I chose that on purpose. Today both `containsKey` and `putValue` switch on the cast key, and a switch on a null `String` throws `NullPointerException`. Calling `k.equals` on a null key throws the same exception, so null keys still fail the way they do now instead of falling through to the superclass. A non-String key still fails at the `(String) key` cast, which stays in both methods.

With the early split in place, `putValue` first returns `super.putValue((K) k, (V) value)` for any key that is not a field, which is exactly what the old trailing line did. For a field it captures `Object oldValue = get(k)`, runs a switch that only assigns, and returns `oldValue`. The four copies of the save-assign-return block collapse into one.

Failure behaviour in `putValue` stays the same. Before, the old value was read, and then a bad cast threw before any field changed. Now the old value is read through `get`, and the same cast throws in the switch before the assignment, so the field is again left untouched. Storing null into `verifyHostname` still throws `NullPointerException` on unboxing, just as before. The switch in `putValue` has no default case, but it can only be reached for the four names `isField` accepts, so every path through it assigns.

A concrete case: a value initialised by `$init` and then given `put("tlsVersion", "TLSv1.2")`. Today the `tlsVersion` case saves "TLS", assigns, and returns "TLS". Under the new code, `isField("tlsVersion")` is true, `get("tlsVersion")` yields "TLS", the switch assigns "TLSv1.2", and "TLS" is returned. A second case: the same value also holds an extra key "cipher" in the superclass. Today `getKeys` gives trustStore, keyStore, tlsVersion, verifyHostname, then whatever the superclass key set contains. The new code adds the array in that same order and then the superclass keys. `size` is `super.size() + 4` both before and after, since the array has four entries.

I leave `get`, `clear`, `remove`, the constructor and `$init` alone. `$init` repeats `handleMapStore` four times, but each call carries a different default (null, null, "TLS", true). Folding those into a table would only move the same four lines around, and the defaults belong next to the record's documentation. The Javadoc on the class still describes those defaults accurately, so no comment needs mending.

No public or protected signature changes. The new array and helper are private, and the names other code may depend on stay as they are: the class itself, `$init`, and the overridden map methods. The raw types in `entrySet`, `values` and `getKeys` stay raw, matching the file's existing style, and the unchecked `(K)` and `(V)` casts keep the same form.

A test should pin down behaviour that must not drift. `getKeys`, the key order of `entrySet` and the order of `values` must all list the four fields first, in declaration order, followed by superclass keys. `size` must equal the entry count with and without extra keys. `putValue` must return the previous field value, including the boxed Boolean for `verifyHostname`. It must leave a field untouched when the cast fails. `containsKey` must be true for each of the four names and must still throw on a null key.

@@ -2,6 +2,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -20,10 +21,21 @@
  */
 public class $value$SecureSocket<K, V> extends MapValueImpl<K, V> implements MapValue<K, V> {
 
+    private static final String[] FIELD_NAMES = {"trustStore", "keyStore", "tlsVersion", "verifyHostname"};
+
     Object trustStore;
     Object keyStore;
     String tlsVersion;
     boolean verifyHostname;
+
+    private static boolean isField(String k) {
+        for (String name : FIELD_NAMES) {
+            if (k.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public Object get(Object key) {
@@ -44,38 +56,33 @@
     @Override
     protected Object putValue(Object key, Object value) {
         String k = (String) key;
+        if (!isField(k)) {
+            return super.putValue((K) k, (V) value);
+        }
+        Object oldValue = get(k);
         switch (k) {
-            case "trustStore": {
-                Object oldValue = trustStore;
+            case "trustStore":
                 trustStore = value;
-                return oldValue;
-            }
-            case "keyStore": {
-                Object oldValue = keyStore;
+                break;
+            case "keyStore":
                 keyStore = value;
-                return oldValue;
-            }
-            case "tlsVersion": {
-                Object oldValue = tlsVersion;
+                break;
+            case "tlsVersion":
                 tlsVersion = (String) value;
-                return oldValue;
-            }
-            case "verifyHostname": {
-                Object oldValue = verifyHostname;
+                break;
+            case "verifyHostname":
                 verifyHostname = (Boolean) value;
-                return oldValue;
-            }
+                break;
         }
-        return super.putValue((K) k, (V) value);
+        return oldValue;
     }
 
     @Override
     public Set entrySet() {
         Set set = new LinkedHashSet<Map.Entry<K, V>>();
-        set.add(new AbstractMap.SimpleEntry<K, V>((K) "trustStore", (V) ((Object) trustStore)));
-        set.add(new AbstractMap.SimpleEntry<K, V>((K) "keyStore", (V) ((Object) keyStore)));
-        set.add(new AbstractMap.SimpleEntry<K, V>((K) "tlsVersion", (V) ((Object) tlsVersion)));
-        set.add(new AbstractMap.SimpleEntry<K, V>((K) "verifyHostname", (V) ((Object) verifyHostname)));
+        for (String name : FIELD_NAMES) {
+            set.add(new AbstractMap.SimpleEntry<K, V>((K) name, (V) get(name)));
+        }
         set.addAll(super.entrySet());
         return set;
     }
@@ -83,12 +90,8 @@
     @Override
     public boolean containsKey(Object key) {
         String k = (String) key;
-        switch (k) {
-            case "trustStore":
-            case "keyStore":
-            case "tlsVersion":
-            case "verifyHostname":
-                return true;
+        if (isField(k)) {
+            return true;
         }
         return super.containsKey(key);
     }
@@ -96,17 +99,16 @@
     @Override
     public Collection values() {
         List list = new ArrayList<>();
-        list.add(trustStore);
-        list.add(keyStore);
-        list.add(tlsVersion);
-        list.add(verifyHostname);
+        for (String name : FIELD_NAMES) {
+            list.add(get(name));
+        }
         list.addAll(super.values());
         return list;
     }
 
     @Override
     public int size() {
-        return super.size() + 4;
+        return super.size() + FIELD_NAMES.length;
     }
 
     @Override
@@ -122,10 +124,7 @@
     @Override
     public Object[] getKeys() {
         Set set = new LinkedHashSet<String>();
-        set.add("trustStore");
-        set.add("keyStore");
-        set.add("tlsVersion");
-        set.add("verifyHostname");
+        set.addAll(Arrays.asList(FIELD_NAMES));
         set.addAll(super.keySet());
         return set.toArray(new String[set.size()]);
     }
